The metadata table on the setup page reports cache state one row at a time. To learn whether the cached metadata is complete, an administrator has to read every row and know that a dash in the date column means the lookup itself failed, not that the file is absent. The page data should also say how many registered files are cached, how many are absent and how many could not be looked up, together with a simple true/false indication that something is outstanding. The existing rows and their values must stay as they are.

The data returned for the metadata table holds a single entry, "tableData", wrapping the array of rows. Nothing alongside it describes the table as a whole. A page that wants to say "two files are absent" or show a hint about refreshing has nothing to bind to, so whoever reads the page has to work it out from the rows.

The information already exists for each file. The private getCacheData returns a created date with "true" when a stored response exists, an empty date with "false" when none exists, and "-" with "false" when the lookup throws. That is three outcomes in two strings. The status string alone merges the last two, and only the dash separates them. This matters to an administrator, because an absent file probably calls for a refresh, while a failed lookup points at the repository.

I want the page data to carry the three outcomes as totals, plus one flag for the common question of whether anything is outstanding. The totals go in as cachedCount, missingCount and failedCount, and the flag as cacheIncomplete. All four are strings. The flag follows the "true"/"false" convention already used for online and offline, and decimal strings for the counts keep the dictionary uniform. The flag is not redundant for a page author, since a binding can probably test a "true" string more easily than it can add two numbers and compare the sum with zero.

The totals can be taken in two places. One is to keep counters in the loop that fills the rows, which mixes the tally into code that already resolves messages and links. The other is to count over the finished rows, and I prefer that. A small method, putCacheTotals, receives the dictionary and the row array, so the totals are derived from exactly the objects the table displays and cannot drift from them. The cost is one more pass over an array with one element per registered file, with no further repository reads.

Counting from the rows relies on their "status" and "dateTime" values being the two strings the lookup helper returns, which I should confirm in the row-filling loop. The order of the tests matters. Status is checked first, so a row with "true" is cached whatever its date looks like. Only then does a date equal to the failure marker make it failed, and everything left is missing. Each row therefore lands in exactly one total, and the three always add up to the number of rows.

The dash now has a second reader, so it should not remain a bare literal in the catch block. I give it a name, LOOKUP_FAILED, and use that both where the marker is written and where it is recognised. The value is still "-", so the date column shows what it shows today. Returning a third array element from the helper would also work, but it would change the helper's contract and everything that checks its result, for a distinction the existing pair already expresses.

Take three files: one with a stored date, one with no stored response, and one whose lookup throws. Under the present lines the helper gives the date with "true", "" with "false", and "-" with "false", and the dictionary receives only "tableData". Under the new lines those pairs are unchanged, and the dictionary also receives cachedCount "1", missingCount "1", failedCount "1" and cacheIncomplete "true". With three stored dates instead, the totals are "3", "0" and "0", and cacheIncomplete is "false".

The row array can be null at the point where it is wrapped if no files are registered, because it is probably only allocated for a non-empty list. putCacheTotals accepts that and reports zero for all three totals, with cacheIncomplete "false". I think that is the right reading: with nothing registered, nothing is outstanding, and a warning would send someone looking for a file that does not exist.

The call comes directly after "tableData" is stored and inside the same try block. If building the table throws before that, the totals are left out together with the table, so a page never sees zeros that really mean the data could not be assembled. The comment on the public method promises only that "tableData" is absent after a failure, so it needs to mention the totals too. The new keys are private constants like the neighbouring ones, and the public THRESHOLD key that PatchConfigHandler uses as an error target is not involved. The page definition still has to bind to the new entries before anyone sees them.

A test should pin down the mixed case above, since it is the one that proves absent and failed files are kept apart. It should also cover an all-cached table, where the flag must be "false", and a table whose only problem is a failed lookup, where missingCount stays "0" but the flag is still "true". Checking that the dash still appears in the failed row's date guards the existing display.

@@ -83,6 +83,20 @@
    */
   private static final String PATCH_ONLINE              = "online";
   private static final String PATCH_OFFLINE             = "offline";
+  /**
+   * CACHED_COUNT, MISSING_COUNT and FAILED_COUNT are decimal strings that add up to the number of
+   * rows in the metadata table; CACHE_INCOMPLETE is "true" unless the last two are both zero.
+   */
+  private static final String CACHED_COUNT              = "cachedCount";
+  private static final String MISSING_COUNT             = "missingCount";
+  private static final String FAILED_COUNT              = "failedCount";
+  private static final String CACHE_INCOMPLETE          = "cacheIncomplete";
+
+  /**
+   * Shown as the date of a metadata file whose cache lookup threw, which sets it apart from a file
+   * that is merely absent.
+   */
+  private static final String LOOKUP_FAILED             = "-";
 
 
   // Dummy data object for metadata table format creation
@@ -268,7 +282,8 @@
  
   /**
    * Builds the metadata table. On any exception the failure is logged and the data is returned
-   * without "tableData"; the connection is closed in the finally block on both paths.
+   * without "tableData" and without the totals that accompany it; the connection is closed in the
+   * finally block on both paths.
    */
   public static DataObject getCacheData(RenderingContext rc, String namespaceURI, String sname)
   {
@@ -337,6 +352,7 @@
       }
 
       data.put("tableData", new ArrayDataSet(object));
+      putCacheTotals(data, object);
     }
     catch(Exception e)
     {
@@ -351,6 +367,38 @@
     return data;
   }
   
+  /**
+   * Counts the finished table rows by lookup outcome and stores the totals next to the table. Each
+   * row falls into exactly one total. A null array, meaning no registered files, gives zero totals
+   * and is not reported as incomplete.
+   */
+  private static void putCacheTotals(DictionaryData data, ARUTableData[] rows)
+  {
+    int cached  = 0;
+    int missing = 0;
+    int failed  = 0;
+
+    if(rows != null)
+    {
+      for(int i=0; i<rows.length; i++)
+      {
+        // Status is "false" for absent files and failed lookups alike, so the date decides
+        // between those two. The row does not use the rendering context.
+        if("true".equals(rows[i].selectValue(null, "status")))
+          cached++;
+        else if(LOOKUP_FAILED.equals(rows[i].selectValue(null, "dateTime")))
+          failed++;
+        else
+          missing++;
+      }
+    }
+
+    data.put(PatchConfigData.CACHED_COUNT, String.valueOf(cached));
+    data.put(PatchConfigData.MISSING_COUNT, String.valueOf(missing));
+    data.put(PatchConfigData.FAILED_COUNT, String.valueOf(failed));
+    data.put(PatchConfigData.CACHE_INCOMPLETE, (missing + failed > 0)? "true" : "false");
+  }
+
   /**
    * Returns {created date, "true"} when a stored response exists for the URI, {"", "false"} when
    * none exists, and {"-", "false"} when the lookup throws, so the table can tell an absent file
@@ -377,7 +425,7 @@
     }
     catch(Exception e)
     {
-      result[0] = "-";
+      result[0] = LOOKUP_FAILED;
       result[1] = "false";
     }
 
